When a device control command is refused, the screen that sent it learns only that it failed. The reply carries a result code, but that code is flattened to a plain false before the subclass hears about it, so a screen cannot say why an air conditioner ignored a mode or temperature change, or treat one cause differently from another. Subclasses that care should be able to receive the code of a failed command, before the usual failure callback. Existing subclasses must keep compiling unchanged and still get the same true or false result for every reply.

When a reply belongs to this request, the handler stops the request, compares event.getResult() with ErrorCode.SUCCESS and calls onResultSuc with true or false. That comparison is the only use made of the result code for the subclass. The comment above it says so outright: any non-success code is reduced to false before it reaches the subclass. The information arrives and is then dropped at the last step.

This matters because a false can stand for quite different situations, and a screen that wants to word its message accordingly has nothing to go on. I know that the air conditioner screen creates a single request object and uses it for its mode, wind and temperature commands as well as a general action. All of them end in the same boolean, so the most it can say after any failure is that something went wrong.

The obvious alternative is to change onResultSuc so that it takes the code, or to add a second abstract method. Either would break every existing subclass at compile time, including the anonymous one on that screen. A method with an empty body costs existing subclasses nothing: they do not override it, nothing happens in it, and onResultSuc still arrives with the same value. I call it onControlFail and make it protected, since only subclasses need to override it and nobody outside should call it. An anonymous subclass in another package can still override a protected method.

The order of the two calls needs a decision. I run onControlFail first and onResultSuc(false) second. A subclass that already shows a message or restores its controls in onResultSuc can then note the code beforehand and choose its wording there. With the opposite order, the code would come after the general failure handling had finished, and the subclass would have to correct a message it had already shown. The price is that an exception thrown by an override would keep onResultSuc from running, but an override that throws is a bug in that subclass, and I do not want to hide it behind a catch here.

Two example replies show the difference. Take one whose result equals ErrorCode.SUCCESS: today the subclass gets onResultSuc(true), and afterwards it gets exactly that, with no call to onControlFail. Now take one whose result is 26, assuming that is not the success value: today the subclass gets onResultSuc(false) and the 26 is lost. Afterwards it gets onControlFail(26) and then onResultSuc(false). A subclass that overrides nothing sees the same single callback as before in both cases.

I read the result once into a local int, so the value that is compared is also the value handed on. I pass the code through untouched and do not translate it into text, because wording belongs to the screen and this class has no reason to decide which codes deserve their own message. Replies for timeouts probably come through this same event with a code of their own, in which case they reach onControlFail too; that still has to be checked against the base request. The serial and command check around all this stays as it is, so replies to other requests trigger neither callback.

The comments need to follow. The one saying that the code is reduced to false becomes untrue and has to go. The summary at the top should mention the second callback, and the class comment is the right place to state the order of the two, because a subclass author relies on it. I also document onResultSuc itself, since its false now has a companion that explains it.

A test should use a subclass that records both callbacks and feed it a success reply, a failing reply and a reply with a foreign serial. It should pin that success gives only onResultSuc(true), that failure gives the exact code followed by onResultSuc(false), and that the foreign reply gives nothing. A second subclass without the override should still receive its plain false.

@@ -1,6 +1,7 @@
 /*
  * Sends a "Device.Control" command 313 for one device, carrying an order string and four integer
- * values, and reports success or failure to a subclass through onResultSuc. Unlike the skill
+ * values, and reports success or failure to a subclass through onResultSuc. The result code of a
+ * failed command also goes to onControlFail, which a subclass may override. Unlike the skill
  * requests in this package, it sends no user, family or client id, and its parameters are given to
  * startRequest instead of the constructor. getCmd wraps the fields as a JSON string under
  * "request", and onEventMainThread picks out the reply by serial and command number.
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 /**
+ * Every reply to this request ends in one call of {@link #onResultSuc(boolean)}. If the reply
+ * carries any code other than {@link ErrorCode#SUCCESS}, {@link #onControlFail(int)} is called
+ * just before it.
+ *
  * @Description: 第三方平台设备控制
  */
 
@@ -74,14 +79,32 @@
         if (needProcess(serial) && event.getCmd() == 313) {
             AppLogger.info().log("获取技能情景列表接口--返回--> " + event);
             stopRequest(serial);
-            // Any non-success code is reduced to false before it reaches the subclass.
-            if (event.getResult() == ErrorCode.SUCCESS) {
+            int result = event.getResult();
+            if (result == ErrorCode.SUCCESS) {
                 onResultSuc(true);
             } else {
+                // The code goes out first, so that a subclass already knows the cause when
+                // onResultSuc(false) arrives.
+                onControlFail(result);
                 onResultSuc(false);
             }
         }
     }
 
+    /**
+     * Called with the outcome of the command.
+     *
+     * @param suc true if the command succeeded, false for any other result code
+     */
     public abstract void onResultSuc(boolean suc);
+
+    /**
+     * Called when the command failed, right before onResultSuc(false). Does nothing by default;
+     * override it to tell the causes of a failure apart. General failure handling can stay in
+     * onResultSuc, which is called in any case.
+     *
+     * @param errorCode the result code of the reply, never {@link ErrorCode#SUCCESS}
+     */
+    protected void onControlFail(int errorCode) {
+    }
 }
